The A–Z bar beside the friend list treats every letter the same. Letters with no friends look just like letters with friends. Touching one of them leaves the list wherever the previous letter put it, so sliding down the bar feels broken whenever the list is sparse.

The bar should show at a glance which letters have friends, by drawing empty letters dimmed. Touching an empty letter should still show it in the overlay, but move the list to the nearest letter that does have friends: the next one down, otherwise the one above.

The dimming must stay correct as the friend list changes.

Today the bar draws all 27 labels in `normalColor`, except the touched one in `selectedColor`. On a touch it maps y to a cell and passes `LETTERS[index]` to `onLetterTouched`. That method shows the label in the overlay and asks `findPosition` for the first data row whose `FriendBean.firstLetter` maps to the label through `displayKey`. When nothing matches, `findPosition` returns -1 and the `position >= 0` guard skips `setSelection`. The list simply stays put. Nothing in the drawing tells the user in advance that the letter is empty.

Take a list with friends only under A, C and the non-letter key "井". Touching B, cell 1, gives `findPosition("B") == -1`, so the list does not move. Touching Z, cell 25, does the same, even though "#" sits right below it. A user sliding down from A passes B and sees no reaction. That reads as the bar lagging, not as B being empty.

I want two things. First, a per-cell record of which labels have at least one row. `onDraw` uses it to pick a third, dimmed colour for empty cells. Second, `onLetterTouched` uses the same record to redirect an empty cell to the nearest filled one.

For the direction I search the following cells first, then the preceding ones. Sliding downward is the common gesture. Landing on the next letter that has friends also matches what an alphabetical index in a book does. With the example above, B now goes to C (cell 2), Z goes to "#" (cell 26), and if there were no "#" rows Z would fall back to C. When no cell has rows, the helper returns -1 and the list is left alone, as `findPosition` returning -1 does today. The overlay still shows the label actually under the finger, so the bar and the overlay agree with each other.

The record is a `boolean[]` indexed like `LETTERS`. I fill it by walking the data rows once. For each row I map the key through the existing `displayKey` and look up its cell with a small linear search over `LETTERS`. Keys that map to nothing in `LETTERS` are skipped, which matches `findPosition`: such a row can never be found by any label either. Null keys are skipped the same way. Without a list or without an adapter, the whole array is true. Nothing is dimmed and `nearestCellWithRows(index)` returns `index` itself, so a bar that is never wired to a list behaves exactly as now.

The awkward part is keeping the record fresh. Recomputing in `onDraw` on every frame would walk the whole friend list during drawing, which is wasteful. Recomputing only on touch would leave the dimming wrong until the first touch. Instead I register a `DataSetObserver` on the list's adapter and recompute whenever it reports a change or an invalidation, then invalidate the bar. That ties the refresh to exactly the moments the data changes.

`listView.getAdapter()` returns a header-and-footer wrapper when the list has those. Registering on the wrapper forwards to the wrapped adapter, so I observe whatever `getAdapter()` returns and compare by identity.

Inside the observer callback I must not trust `listView.getCount()`. The data set observable notifies observers in reverse registration order. My observer is registered after the list's own, so it probably runs before the list has updated its cached item count. So the refresh reads `adapter.getCount()` and `adapter.getItem(...)` directly, offsetting by `getHeaderViewsCount()` and excluding `getFooterViewsCount()`, which is consistent with the wrapper's layout. `findPosition` keeps using `listView.getCount()`. It runs at touch time, when the list is settled, and I leave it as is. A row whose item throws a `RuntimeException` stops the scan, mirroring how `findPosition` gives up at such a row. Cells seen before it stay marked.

The adapter may not exist yet when `setListView` is called. Fragments commonly wire the bar right after finding it and set the adapter later. So I track the adapter currently observed and re-check it from three places: `setListView`, the start of `onDraw`, and `ACTION_DOWN`. When the identity is unchanged the check is a single comparison, so calling it from `onDraw` costs nothing. When it changed, the check unregisters from the old adapter, registers on the new one and recomputes. This happens right before the letters are drawn, so `onDraw` needs no extra invalidate. The `ACTION_DOWN` check covers an adapter swapped without the bar being redrawn. Otherwise `onLetterTouched` would redirect using a stale record before the next draw.

Detaching must let go of the adapter. A friend adapter usually outlives nothing in particular, but a registered observer would keep this view reachable from it. In `onDetachedFromWindow` I unregister and clear the tracked adapter. If the view is attached again, the next `onDraw` sees a mismatch and registers afresh. I only ever unregister an adapter I registered on, because the observable throws for an unknown observer.

`onLetterTouched` now takes the cell index instead of the label string. It needs the index to search neighbours, and it is private, so no caller outside this class changes. The callers keep calling `init`, `setListView` and `setHight` exactly as before. `setListView` additionally invalidates so the dimming appears promptly. The public surface is otherwise untouched.

The colours: `emptyColor` is a light grey, `#D0D0D0`, next to the existing `#828282`. Empty cells read as disabled, yet remain legible, since touching them still shows them in the overlay. The touched cell keeps `selectedColor` and bold text even when empty, because the highlight follows the finger, not the data.

Two comments become false and need mending. The file header says a new cell "selects the first list row whose FriendBean key maps to that label", and the class doc says the list moves "to the first friend filed under that letter". Both must mention the fallback to the nearest letter with rows, and the header should mention the dimming.

A test should pin down several things. The redirect: with rows under A, C and "井", touching B selects the first C row and touching Z selects the first "#" row. With rows only under A and C, Z selects the first C row. A list with no adapter leaves all cells undimmed and touching selects nothing. After `notifyDataSetChanged` adds a B friend, B is drawn in the normal colour and touching it selects that friend. Swapping the adapter on the list re-registers the observer without an exception. Detaching and re-attaching the bar keeps the dimming in step with later data changes.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 labels in equal-height cells over the bar's padded height and maps the y of each touch
  * to one of those cells. A touch that lands on a new cell highlights it, shows the label in the
- * overlay found by init and selects the first list row whose FriendBean key maps to that label.
+ * overlay found by init and selects the first list row whose FriendBean key maps to that label,
+ * or, when no row maps to it, the first row of the nearest label that has rows (below first, then
+ * above). Labels that no row maps to are drawn dimmed and kept up to date through the adapter.
  * Lifting or cancelling clears the highlight and hides the overlay after 500 ms through a posted
  * Runnable. init and setListView must be called before a touch does anything beyond the bar;
  * setHight can replace the laid-out height in the touch mapping.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,10 +27,13 @@
 import com.zaltavia.android.zaltavia.R;
 import com.zaltavia.android.zaltavia.data.bean.message.FriendBean;
 
+import java.util.Arrays;
+
 /**
  * Vertical A-Z bar beside the friend list. Touching or sliding over a letter shows it in the
  * overlay text view (R.id.fast_position, when the screen has one) and moves the list to the first
- * friend filed under that letter. "#" stands for names that start with no letter.
+ * friend filed under that letter, or under the nearest letter that has friends when it has none.
+ * Letters without friends are dimmed. "#" stands for names that start with no letter.
  */
 public class QuickAlphabeticBar extends View {
 
@@ -47,6 +53,30 @@
     private final int normalColor = Color.parseColor("#828282");
     private final int selectedColor = Color.parseColor("#DC2728");
     private final int pressedBackground = Color.parseColor("#22000000");
+    private final int emptyColor = Color.parseColor("#D0D0D0");
+
+    /**
+     * Whether each cell, by its index in LETTERS, has at least one row filed under it. All true
+     * while there is no list or adapter, so nothing is dimmed then.
+     */
+    private final boolean[] hasRows = new boolean[LETTERS.length];
+    /**
+     * Adapter the observer is registered on, or null when none is.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshRows();
+            invalidate();
+        }
+    };
 
     private TextView overlay;
     private ListView listView;
@@ -82,6 +112,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        Arrays.fill(hasRows, true);
     }
 
     /**
@@ -113,6 +144,8 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        watchAdapter();
+        invalidate();
     }
 
     public void setHight(int height) {
@@ -134,6 +167,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Picks up an adapter set on the list after setListView; a plain comparison otherwise.
+        watchAdapter();
         if (touchedIndex >= 0) {
             // Tints the whole bar while a finger is on it.
             canvas.drawColor(pressedBackground);
@@ -147,7 +182,7 @@
         // descent 3, the offset is (20 - 14) / 2 + 11 = 14.
         float baselineOffset = (cellHeight - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? selectedColor : normalColor);
+            paint.setColor(i == touchedIndex ? selectedColor : (hasRows[i] ? normalColor : emptyColor));
             paint.setFakeBoldText(i == touchedIndex);
             canvas.drawText(LETTERS[i], centerX, top + i * cellHeight + baselineOffset, paint);
         }
@@ -158,12 +193,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // An adapter swapped without a redraw would otherwise redirect on stale cells.
+                    watchAdapter();
+                }
                 int index = letterIndexAt(event.getY());
                 // Reacting only when the cell changes keeps a slide within one letter from moving
                 // the list again on every move event.
                 if (index != touchedIndex) {
                     touchedIndex = index;
-                    onLetterTouched(LETTERS[index]);
+                    onLetterTouched(index);
                     invalidate();
                 }
                 // Returning true keeps the later move and up events of the gesture coming to this
@@ -186,6 +225,12 @@
     protected void onDetachedFromWindow() {
         // Drops a pending hide so the Runnable does not run after the view has left the window.
         removeCallbacks(hideOverlay);
+        // Lets go of the adapter so it keeps no reference to this view; onDraw registers again
+        // after a new attach.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+            observedAdapter = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -202,17 +247,23 @@
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
-    private void onLetterTouched(String letter) {
+    private void onLetterTouched(int index) {
         if (overlay != null) {
             // Without this, a hide queued by the previous lift could hide the letter just shown.
             removeCallbacks(hideOverlay);
-            overlay.setText(letter);
+            overlay.setText(LETTERS[index]);
             overlay.setVisibility(View.VISIBLE);
         }
         if (listView == null) {
             return;
         }
-        int position = findPosition(letter);
+        // An empty letter moves the list to the nearest letter with rows instead of leaving it
+        // where the previous letter put it.
+        int target = nearestCellWithRows(index);
+        if (target < 0) {
+            return;
+        }
+        int position = findPosition(LETTERS[target]);
         if (position >= 0) {
             // findPosition counts data rows only, so the header rows are added back for
             // setSelection.
@@ -255,4 +306,78 @@
         // Lower-case keys match their capital, so a key of a lands on A.
         return NON_LETTER_KEY.equals(key) ? "#" : key.toUpperCase();
     }
+
+    /**
+     * Moves the observer to the list's current adapter and recomputes the cells when it changed.
+     */
+    private void watchAdapter() {
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        if (adapter == null) {
+            Arrays.fill(hasRows, true);
+            return;
+        }
+        Arrays.fill(hasRows, false);
+        int headers = listView.getHeaderViewsCount();
+        // The adapter's own count is used: the list may not have taken in a change yet when the
+        // observer runs.
+        int count = adapter.getCount() - headers - listView.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            Object item;
+            try {
+                item = adapter.getItem(i + headers);
+            } catch (RuntimeException e) {
+                // Same placeholder rows findPosition stops at; the cells found so far stand.
+                break;
+            }
+            if (item instanceof FriendBean) {
+                String key = ((FriendBean) item).firstLetter;
+                int cell = key != null ? indexOfLetter(displayKey(key)) : -1;
+                if (cell >= 0) {
+                    hasRows[cell] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cell itself when it has rows, else the nearest following cell with rows, else the
+     * nearest preceding one, or -1 when no cell has rows.
+     */
+    private int nearestCellWithRows(int index) {
+        for (int i = index; i < LETTERS.length; i++) {
+            if (hasRows[i]) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasRows[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
